Emote music always starts at full level and always fades out at one fixed pace; only the menu track rises from near-silence and gets a gentler ending. Callers should be able to start player music with a fade-in of a chosen number of ticks, through an extra last argument to music, and to end any playing sound with fadeOut given a number of ticks. Zero or less means full level at once, or a stop on the next tick. Asking for a fade-out again must never slow one already running. Existing calls must sound exactly as they do today.

The sound already has a fade multiplier that is applied every tick: the level written to field_5442 is the target times the fade, floored at 0.0001. So the machinery for gradual starts and endings is there. What is missing is any say for the caller. The paces are literals inside the tick method: 0.025 per tick on the way up, and on the way down 0.05 for the menu track or 0.125 for everything else.

The second awkward point is that one flag, rising, carries two meanings. It says that the sound climbs from 2%, and it also selects the slower ending. Only the constructor's menu branch sets it. If I simply set that flag for emote music to get a fade-in, that music would also start fading out in about 20 ticks instead of 8, which nobody asked for. The two meanings have to be separated before a fade-in can be offered on its own.

I replace the flag with numbers. One field holds the pace a plain fadeOut() uses, chosen in the constructor as 0.05 for the menu track and 0.125 otherwise. One holds the pace of the fade-out in progress, and one the pace of the rise, which is zero for sounds that start at full. The tick method then subtracts or adds whatever is stored and no longer needs to know which sort of sound it is ticking.

For the caller I add an overload of music with a trailing fadeInTicks, and a fadeOut(int ticks) on Handle. The alternative is a general step-per-tick parameter, but a step only makes sense if one knows that the fade runs from zero to one, while a tick count can be read at the call site. I also considered routing the request through menuMusic, but that track is not positioned and always loops, so it is no substitute for music that follows a player.

The fade-in borrows the menu track's 2% starting point rather than true zero. The menu track already begins there, and the 0.0001 floor in the tick method shows that a level of zero is deliberately avoided. I give that value a name so the constructor and the new rise share it. The menu track itself keeps its 0.025 step: spreading the remaining 0.98 over 40 ticks would give 0.0245 and change its curve slightly for no benefit.

The rise must be set up before the sound is handed over to play. By then the constructor has probably already set a starting level from a fade of one, so changing only the fade would risk a loud first instant before the first tick. The helper therefore also rewrites field_5442 from the target and the new fade. The near-silence check in the new overload looks at the requested volume, as menuMusic does, not at the reduced starting level, so a quiet start is never mistaken for an inaudible sound.

Take music at volume 0.5. Today its fade starts at 1, so there is no rise at all and the first tick writes 0.5. With a fade-in of 16 ticks the level starts at 0.01, the step is 0.98 divided by 16, which is 0.06125, and the first tick brings the fade to 0.08125 and the level to about 0.0406. Full level comes at about the sixteenth tick, and Math.min keeps it from going past one.

Now the ending, for the same music at full level. Today one tick of fading takes the fade to 0.875 and the level to 0.4375, and the eighth tick stops it. With fadeOut(16) the step is 0.0625, so the first tick gives a fade of 0.9375 and a level of about 0.469, and the sixteenth tick stops it. The plain fadeOut() still gives the eight-tick result. I describe the length as approximate, because for counts that do not divide evenly in floating point a tiny remainder can cost one more tick, at a level nobody hears.

The step is taken from the current fade, not from one. A sound that is only halfway through its rise and is told to end in 10 ticks loses 0.05 per tick and still takes about 10, instead of finishing early. Since the fading branch is tested before the rising one, an ending requested during the rise takes over immediately. A count of zero or less is clamped to one, so the step equals the whole remaining fade and the next tick stops the sound.

Repeated requests need care. Recomputing the step from an ever smaller fade would make a caller that asks every tick approach silence without arriving. I therefore keep the larger of the running step and the new one. Asking again for the same length changes nothing, a shorter request speeds things up, and a plain fadeOut() after a long one can still hurry it along. The running step starts at zero, so the first request always takes effect.

Existing callers keep what they have. EmoteEffects calls music with four arguments, and that form is untouched; VeloUiSounds takes its title track from menuMusic, whose rise and usual ending keep the same numbers. Handle gains an abstract method, which would break any other class implementing it. The callers I know of only hold handles they were given, so that is probably harmless, but a quick search for other implementers is worth doing.

A test should pin the level after successive ticks: 16-tick rises and endings as above, an unchanged eight-tick plain ending from full, and the menu track still rising by 0.025 and falling by 0.05. It should also check that music with a fade-in ends at the ordinary 0.125 pace, that zero ticks stops on the next tick, that calling fadeOut(16) before every tick still finishes, and that a fade-in of zero starts at full level. Constructing the sound probably needs the game's classes available, so the arithmetic may be easiest to check in a client environment.

@@ -23,7 +23,13 @@
     /** A playing sound's controls. */
     @Environment(EnvType.CLIENT)
     public interface Handle {
+        /** Fades to silence at the sound's usual pace, then stops it. */
         void fadeOut();
+        /**
+         * Fades from the current level to silence over about the given number of ticks, then stops.
+         * Zero or less stops on the next tick. A fade-out already running is never slowed down.
+         */
+        void fadeOut(int ticks);
         void volume(float volume);
         boolean done();
     }
@@ -54,6 +60,22 @@
     /** Music following the player; null when the sound can't be created or it's silent. */
     public static Handle music(Object player, String id, float volume, boolean loop) {
         return start(player, id, volume, 1f, true, loop);
+    }
+
+    /**
+     * Music following the player that fades up from near-silence over about the given number of ticks.
+     * Zero or less starts at full level. Null when the sound can't be created or it's silent.
+     */
+    public static Handle music(Object player, String id, float volume, boolean loop, int fadeInTicks) {
+        if (id == null || volume <= 0.001f) return null;
+        try {
+            Sound sound = new Sound(id, player, volume, 1f, true, loop, false);
+            if (fadeInTicks > 0) sound.riseOver(fadeInTicks);
+            play(sound);
+            return sound;
+        } catch (RuntimeException missingEventOrFile) {
+            return null;
+        }
     }
 
     /** The menu track: loops, is not positioned, and fades up from near-silence. */
@@ -91,16 +113,22 @@
         private float target;
         private float fade = 1f;
         private boolean fading;
-        private boolean rising;
+        /** The fade a rising sound starts from. */
+        private static final float RISE_START = 0.02f;
+        private final float usualFall; // fade lost per tick after a plain fadeOut()
+        private float fallStep; // fade lost per tick in the running fade-out
+        private float riseStep; // fade gained per tick; 0 for sounds that start at full level
 
         Sound(String id, Object player, float volume, float pitch, boolean music, boolean loop, boolean menu) {
             super(class_3414.method_47908(class_2960.method_60654(id)),
                 menu ? class_3419.field_15253 : music ? class_3419.field_15247 : class_3419.field_15248, class_5819.method_43047());
+            // From full volume, other sounds fade out in 8 ticks and the menu track in 20.
+            usualFall = menu ? 0.05f : 0.125f;
             if (menu) {
-                rising = true;
                 // The menu track starts at 2% and rises by 0.025 per tick, so it reaches full
                 // volume in about 40 ticks.
-                fade = 0.02f; // fades up from here
+                riseStep = 0.025f;
+                fade = RISE_START; // fades up from here
             }
             this.follow = player instanceof class_1297 e ? e : null;
             this.target = volume;
@@ -144,11 +172,10 @@
                 move();
             }
             if (fading) {
-                // From full volume, other sounds fade out in 8 ticks and the menu track in 20.
-                fade -= rising ? 0.05f : 0.125f; // the menu track fades out slower
+                fade -= fallStep;
                 if (fade <= 0f) { this.method_24876(); return; } // faded out
-            } else if (rising && fade < 1f) {
-                fade = Math.min(1f, fade + 0.025f);
+            } else if (riseStep > 0f && fade < 1f) {
+                fade = Math.min(1f, fade + riseStep);
             }
             // Applies target changes from volume() on the next tick, scaled by the current fade.
             this.field_5442 = Math.max(0.0001f, target * fade);
@@ -161,7 +188,27 @@
 
         @Override
         public void fadeOut() {
+            fallBy(usualFall);
+        }
+
+        @Override
+        public void fadeOut(int ticks) {
+            fallBy(fade / Math.max(1, ticks));
+        }
+
+        /** Starts a fade-out, or speeds up the one already running. */
+        private void fallBy(float step) {
+            // The faster pace wins, so asking again every tick can't stretch the fade forever.
+            fallStep = Math.max(fallStep, step);
             fading = true;
+        }
+
+        /** Makes the sound fade up from near-silence; call before it is played. */
+        void riseOver(int ticks) {
+            fade = RISE_START;
+            riseStep = (1f - RISE_START) / ticks;
+            // The starting level has to match, or the sound is loud until its first tick.
+            this.field_5442 = Math.max(0.0001f, target * fade);
         }
 
         @Override
